The bookmark screen lists marks exactly in the order the service hands them back, which is probably the order they were added in. With more than a few marks spread through a book, finding the one nearest a given part of the story means reading every row. Marks should be listed by where they sit in the book by default, with a menu option to go back to the order they were added. The chosen order should survive a rotation. Tapping a row must still jump to the mark shown in that row.

Today onCreate asks the service for the marks with getNovelMarks(novelId) and stores the result straight into data. The same list goes to a local MarkListAdapter, and the click listener passes the clicked position to returnValue, which reads data.get(position).getPercent(). Nothing reorders the list anywhere, so the rows appear in whatever order the service returns. That is most likely insertion order. It has nothing to do with where each mark lies in the book.

A bookmark list is a way of moving around a book. The property a reader cares about is position, and every NovelMark carries one: the percent that returnValue hands to novel.setCurrentPercent. Ordering by that value is the natural default. Someone who added marks out of order, say a mark near the end and then one near the start, still gets a list that reads from the beginning of the book to the end. The added order is still sometimes useful, for "the mark I just made", so I want to keep it reachable rather than throw it away.

The simplest way to switch between the two orders is the options menu. The screen requests FEATURE_NO_TITLE and builds its own header through buildRBPhotoTitleContent, whose views I don't control. Adding a button there would mean guessing at ids in the base class. The menu needs no layout change. I will override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, add two items ("按位置排序" and "按添加顺序"), and disable whichever one is already active. I call through to super in each, because BaseActivity probably contributes to the menu too. It still has to be checked that the base class does not already use item ids 1 and 2.

Storage is the next question. I keep the service's list untouched in a new field, addedOrder, and build the position ordering as a fresh ArrayList copy. The returned list may belong to the service or be shared with something else, so sorting it in place would be an unannounced side effect. With a copy, switching back to added order is just a matter of pointing data at addedOrder again. No original order has to be remembered or reconstructed.

The sort is Collections.sort with a Comparator that uses Float.compare on getPercent. Float.compare gives a consistent total order. Collections.sort is a stable merge sort, so two marks at exactly the same percent keep their added order relative to each other. That is the least surprising tie-break, and I state it in a comment next to the sort. The getPercent value is already assigned to a float in returnValue, so passing it to Float.compare needs no cast.

The important invariant is that the row the user taps and the mark returnValue reads are the same. The adapter keeps its own data reference, set in the constructor. The activity keeps another. If I reordered only one of them, the list would show one mark and jump to another. So I add a small setData method on the adapter that swaps its list and calls notifyDataSetChanged. A single applySortOrder method in the activity assigns the new list to data and passes the same reference to the adapter.

Because of that, the comment in returnValue ("each row is one mark, so the clicked position indexes data directly") stays true and needs no rewording. returnValue itself does not change.

The adapter also has to become a field so applySortOrder can reach it. The local declaration in onCreate turns into an assignment to that field.

applySortOrder returns early when the requested order is already active, so there is no pointless rebuild. After a real change it scrolls the list back to the top with setSelection(0). Otherwise the old scroll offset would land on an unrelated mark in the new order.

For rotation, onSaveInstanceState stores sortByPosition as a boolean under a key constant. onCreate reads it back from savedInstanceState, defaulting to true, before building data. That read has to happen between fetching addedOrder and computing the ordered list. It goes right where getNovelMarks is called today, ahead of the empty check, which only looks at the size and is unaffected by ordering.

An example. Suppose the service returns three marks with percents 0.62, 0.15 and 0.40, in that order. Today the rows read 0.62, 0.15, 0.40, and tapping the first row sets the novel's current percent to 0.62. After the change the default rows read 0.15, 0.40, 0.62. Tapping the first row calls returnValue(0), which reads data.get(0), now the 0.15 mark, and sets 0.15. Choosing "按添加顺序" sets data back to the service list. The rows return to 0.62, 0.15, 0.40 and a tap on row 0 again yields 0.62.

A second example covers ties. If two marks are both at 0.40, one added before the other, the position order shows them next to each other in the order they were added, because of the stable sort. An empty list gives an empty copy. The screen then shows its toast and finishes exactly as before, since the empty check and finish() are untouched.

A caller will notice two things. The default order of the rows changes from the service's order to book order. There are two new menu entries. The "novelId" extra, the toast, the way finish() opens NovelReadPage with the serialized novel, and the row text are all unchanged. The reader screen that starts this activity needs nothing new. The file's header comment currently describes only the "novelId" extra, the layouts, tapping and finishing, so I extend it to mention the ordering and the menu switch so it stays an accurate summary.

A test should pin down several things. Rows appear in ascending percent by default. Tapping a row after sorting sets the percent of that row's mark, not the one at the same index in the service list. Switching to added order restores the service order and then taps follow that order. Marks with equal percents keep their added order. The chosen order survives a recreated activity. The existing menu test that reaches this screen from the reader only needs to open it, so it should keep working. A new case there can check the first row's mark against the lowest percent.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarks of the novel whose id arrives in the "novelId" extra, using the chapter list
- * layouts. Tapping a mark sets the novel's current position to that mark's percent. Every finish,
+ * layouts. Marks are listed in book order (ascending percent) by default; the options menu switches
+ * between that and the order the service returns them in, and the choice survives a configuration
+ * change. Tapping a mark sets the novel's current position to that mark's percent. Every finish,
  * whether from a tap, the back key or an empty list, opens NovelReadPage with the novel.
  */
 package sct.ht.psc.PSC2492.template;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sct.ht.psc.PSC2492.R;
@@ -36,6 +43,14 @@
 	private String novelId;
 	private List<NovelMark> data;
 	private Novel novel;
+	/** 服务返回的书签列表(添加顺序),不做修改 */
+	private List<NovelMark> addedOrder;
+	private boolean sortByPosition = true;
+	private MarkListAdapter adapter;
+	
+	private static final String STATE_SORT_BY_POSITION = "sortByPosition";
+	private static final int MENU_SORT_POSITION = 1;
+	private static final int MENU_SORT_ADDED = 2;
 	
 	
 	
@@ -58,7 +73,13 @@
 		
 		novel = service.getNovelById(novelId);
 		
-		data = service.getNovelMarks(novelId);
+		addedOrder = service.getNovelMarks(novelId);
+		
+		if(savedInstanceState != null){
+			sortByPosition = savedInstanceState.getBoolean(STATE_SORT_BY_POSITION, true);
+		}
+		
+		data = orderedMarks(sortByPosition);
 		
 		// With no marks, the screen shows a message and finishes, which opens the reader at the
 		// novel's stored position. The rest of onCreate still runs and sets up an empty list.
@@ -69,7 +90,7 @@
 		
 		listView = (ListView) this.findViewById(R.id.listView_chapterList);
 		
-		MarkListAdapter adapter = new MarkListAdapter(this,data);
+		adapter = new MarkListAdapter(this,data);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +120,12 @@
 			this.data = data;
 		}
 		
+		/** 替换列表内容,须与Activity的data保持同一引用,点击位置才能对应 */
+		public void setData(List<NovelMark> data) {
+			this.data = data;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return data.size();
@@ -135,6 +162,68 @@
 		}
 	}
 	
+	
+	/** 按排序方式返回书签列表;按位置排序时排序副本,不改动服务返回的列表 */
+	private List<NovelMark> orderedMarks(boolean byPosition){
+		if(!byPosition){
+			return addedOrder;
+		}
+		List<NovelMark> sorted = new ArrayList<NovelMark>(addedOrder);
+		// Collections.sort is stable, so marks at the same percent keep the order they were added in.
+		Collections.sort(sorted, new Comparator<NovelMark>() {
+			@Override
+			public int compare(NovelMark a, NovelMark b) {
+				return Float.compare(a.getPercent(), b.getPercent());
+			}
+		});
+		return sorted;
+	}
+	
+	protected void applySortOrder(boolean byPosition){
+		if(byPosition == sortByPosition){
+			return;
+		}
+		sortByPosition = byPosition;
+		data = orderedMarks(byPosition);
+		adapter.setData(data);
+		listView.setSelection(0);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_POSITION, Menu.NONE, "按位置排序");
+		menu.add(Menu.NONE, MENU_SORT_ADDED, Menu.NONE, "按添加顺序");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT_POSITION).setEnabled(!sortByPosition);
+		menu.findItem(MENU_SORT_ADDED).setEnabled(sortByPosition);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_POSITION:
+			applySortOrder(true);
+			return true;
+		case MENU_SORT_ADDED:
+			applySortOrder(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_POSITION, sortByPosition);
+	}
 	
 	@Override
 	public void finish() {
